DialogManager's dispatch state machine gives no sign of what it is doing. When queued dialogs never appear, nothing shows whether dispatch was blocked by an interrupt, stuck waiting for a launch, or dropped back to idle because the container was garbage-collected. Readable diagnostics are wanted.

dispatchNext is the single point every path goes through: showDialog, setCurDialogContainer and setInterruptState all end in it. It returns silently when mIsInterrupted is set or when mCurContainerState is SHOW_ING, and otherwise either calls dismissContainer or, if the queue is non-empty, launches a container. The raw states are the ints 2, 0 and 1, which mean nothing when read from a debugger. The quietest branch is in dismissContainer: when the weak reference to the container has been cleared, the state drops to SHOW_IDLE and nothing relaunches. Dialogs still in the queue then wait for the next showDialog or setInterruptState call. Seen from outside, that looks like dialogs vanishing with no cause.

I would rather log once on entry to dispatchNext than log inside each early-return branch. One line with the state, the interrupt flag and the queue size explains every outcome that follows: interrupted, waiting on a launch, done, or idle with or without work. To keep that line readable, a small static helper maps SHOW_IDLE, SHOW_ING and SHOW_DONE to names, and falls back to the raw number for anything unexpected. The collected-container branch gets its own warning, because it is the one state change that can strand queued dialogs. The logging uses android.util.Log with a TAG constant, which stays inside the platform the enum already depends on.

No behaviour changes. Every branch does the same thing and returns the same values, and the logs only read fields already guarded by the synchronized methods. Because the log calls sit inside synchronized methods, they must stay cheap: size() on the PriorityBlockingQueue is fine. If a test pins anything down, it should be the state name mapping, including the unknown fallback. Plain JVM unit tests may need Android's Log stubbed or default return values enabled.

Take showDialog called while a launch is in flight with one dialog already queued. Today it returns silently. Afterwards it logs "dispatchNext: state=SHOWING, interrupted=false, queued=2" and then returns. Take setCurDialogContainer followed later by a dispatch after the container was collected. Today the state quietly becomes idle. Afterwards the entry log shows state=DONE, and a warning follows reporting the drop to IDLE with the number still queued.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,11 +54,16 @@
         if (container != null) {
             container.resumeDialogs();
         } else {
+            Log.w(TAG, "dismissContainer: container was collected, state -> IDLE, queued="
+                    + mDialogFragmentsQueue.size());
             mCurContainerState = SHOW_IDLE;
         }
     }
 
     private synchronized void dispatchNext() {
+        Log.d(TAG, "dispatchNext: state=" + stateName(mCurContainerState)
+                + ", interrupted=" + mIsInterrupted
+                + ", queued=" + mDialogFragmentsQueue.size());
         if (mIsInterrupted) {
             return;
         }
@@ -172,6 +178,20 @@
         return rightPriority >= leftPriority ? 2 : 1;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case SHOW_IDLE:
+                return "IDLE";
+            case SHOW_ING:
+                return "SHOWING";
+            case SHOW_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static final String TAG = "DialogManager";
     private static final int SHOW_IDLE = 2;
     private static final int SHOW_ING = 0;
     private static final int SHOW_DONE = 1;
